The page start tests compare the exact script text handed to the page, but nothing says what the page's localStorage holds once those scripts have run. A page that already carries an old upload setting, token or notification is never tried, and the activity always opens with the upload setting "camera". Let the tests state what a page holds beforehand, open the activity with another upload setting, and check the values the page ends up with. Cover stale values being replaced and the page's own entries surviving. Existing script checks and existing uses of the test page view must keep working.

Today the test page view overrides evaluateJavascript, appends the script to a list and does nothing more. That is good for pinning exact text and order, and the first test does exactly that. What it cannot express is the outcome: after these scripts, what does the page have in localStorage? A person reading the list has to run it in their head, and a test that wants to talk about a value has to spell out the whole JavaScript call with its quoting.

The gap matters most when the page is not fresh. A real localStorage outlives a page load, so the usual situation at page start is that entries from last time are still there. None of the assertions around the script list can describe that, because PageView has no notion of prior content. The helper that opens the activity has a similar limit: it writes one fixed app_settings value, with mobileImageUpload set to camera, so the same setting is passed through every time.

The smallest useful model is a map next to the script list. Each script that sets or removes a single localStorage entry is applied to the map as it arrives, and the script is still recorded first and unchanged. The map can be given starting content, which is how a test says that the page already holds something. I want the record and the outcome side by side, since they answer different questions: one fixes the wording, the other fixes the effect.

I consider running the scripts for real instead. That would need a JavaScript engine in the test setup, a new dependency for what amounts to two method calls on one object. I also consider a helper that searches the script list for the last setItem of a key. It would handle overwriting, but it ignores removals unless it grows the same parsing, and it still has no place for what the page held before. Applying scripts on arrival is simpler and keeps order for free.

The values come in several literal forms, visible in the expected list and the token checks: single quoted as in '{}', double quoted with escapes as in the notify script, and a bare number for appVersion in the same list. JSONTokener from the platform's org.json reads all three, including single quoted strings, so I do not write my own unescaping. localStorage keeps strings only, so I turn whatever the tokener gives into text; appVersion 1 becomes "1", as it does in a browser.

Take the notify script with the details {"id":7}. Under the present lines the only thing a test can look at is the recorded call with its escaped quotes. Under the new lines the same call is still recorded character for character, and the map's notify entry is {"id":7}, the plain JSON the web app would read back. If someone later quotes the value in another valid way, the text check complains while the value check stays true, which tells the two kinds of change apart.

The second example is the upload setting. Suppose the page holds camera from an earlier visit and the activity is opened with gallery. At present neither half can be set up. With the new pieces, the page starts with camera in its map, the remove call takes it out, the set call puts gallery in, and the lookup gives gallery. I expect the activity to pass the setting through as it stands, since camera appears unchanged in the script, but that code lives elsewhere, so gallery probably behaves the same and the new case is what confirms it.

Scripts that are not a single set or remove call have to be harmless. The getItem script for notify is an example from the page start list: it is recorded, it does not match the pattern, and the map stays as it was. I leave the callback alone too. It is ignored now, and answering it would make the activity run code that these tests have never exercised, which is a separate decision.

A set call with a broken literal, such as an unterminated string, makes the tokener throw and so fails the test. I think that is right, because such a script would fail in the page as well. The pattern only understands the direct window.localStorage form ending in a semicolon, which is the form used by every script named in these tests. A script that joined several calls would not be followed properly, so the comment should say that one call per script is what is understood.

Compatibility is mostly about the constructor. At least one other test builds MainActivityTest.PageView with just the activity, so the starting content has to be an optional second parameter with an empty default. The scripts property keeps its name and type. The helper that opens the activity gets a parameter that defaults to camera, so calls without arguments write the same preference text as before. The starting map is copied, so a test's own map is never altered behind its back.

In the existing page start test I add a check on the complete map: mpinDialogState, notify, source, appVersion and mobileImageUpload, and no other key. The token test gains one as well. Its second half claims that a saved token is put back when the page has none, yet it clears only the cookies and the script list. Clearing the modelled storage there too makes the page really empty, and then the resource load has to leave exactly auth_token with abc. The present text comparisons stay where they are.

The new cases each start from something the page already has. An old token gives way to the one in the cookie. A second notification replaces the first on the same page, and I give it a title with an apostrophe, since that character is an easy one to trip over near single quoted script arguments. An entry of the page's own, such as a cart count, is still there after page start. These go through one small helper that starts the page at the address the activity loaded and returns the resulting map, so each case is only setup and expectation.

Since PageView now contains a little logic, it deserves its own case, independent of what the activity does. It should cover a removal, an untouched starting entry, a single quoted value overwritten by a double quoted one with escapes and an apostrophe, a number, and a read that changes nothing, while all five scripts are still recorded. If the parsing is wrong, this one fails first and points at the test support and not at the activity.

The comments need to follow. The remark inside PageView says the script is stored instead of run, which is still true but no longer the whole story, and the description at the top mentions only captured scripts. Both should say that the resulting localStorage is kept as well. Nothing outside the tests has to change for this; if one of the stale value cases fails, that is a finding about the activity to be looked at by itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity. open() seeds the shared preferences, then builds the
  * activity with a routeTo extra; the tests drive the WebView's client and chrome client by hand,
- * with PageView capturing scripts, and check the loaded URL, the scripts run on page start, token
- * handling, link routing, bridge messages and file-chooser results.
+ * with PageView capturing scripts and the localStorage they would leave, and check the loaded URL,
+ * the scripts run on page start, what the page then holds, token handling, link routing, bridge
+ * messages and file-chooser results.
  */
 package com
 
@@ -20,6 +21,7 @@
 import android.webkit.WebViewClient
 import app.web.JsBridge
 import com.google.android.material.snackbar.SnackbarContentLayout
+import org.json.JSONTokener
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,23 +42,42 @@
      */
     private val prefs = app.getSharedPreferences("app_preferences", 0)
 
-    /** Records every script, where the shadow keeps only the last. */
-    class PageView(activity: Activity) : WebView(activity) {
+    /**
+     * Records every script, where the shadow keeps only the last, and keeps in stored what the
+     * page's localStorage would hold after them. initial is what the page holds beforehand.
+     */
+    class PageView(activity: Activity, initial: Map<String, String> = emptyMap()) : WebView(activity) {
         val scripts = mutableListOf<String>()
+        val stored = initial.toMutableMap()
+        private val storageCall =
+            Regex("""window\.localStorage\.(setItem|removeItem)\('([^']+)'(?:,\s*(.+))?\);""")
+
+        // Understands one set or remove call per script; any other script leaves stored alone.
+        // localStorage holds only strings, so a number is kept as its text.
+        private fun follow(script: String) {
+            val (call, key, value) = storageCall.matchEntire(script)?.destructured ?: return
+            if (call == "removeItem") {
+                stored.remove(key)
+            } else {
+                stored[key] = JSONTokener(value).nextValue().toString()
+            }
+        }
+
         // Stores the script instead of running it, so the tests can compare the exact script text
-        // and order.
+        // and order; only its effect on localStorage is followed.
         override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
             scripts += script
+            follow(script)
         }
     }
 
     /**
      * commit writes synchronously, so onCreate sees both values; setup() runs create, start and
-     * resume.
-     */
-    private fun open(): MainActivity {
+     * resume. upload is the mobileImageUpload value in the saved settings.
+     */
+    private fun open(upload: String = "camera"): MainActivity {
         prefs.edit().putString("webapp_url", "https://web.test/")
-            .putString("app_settings", "{\"mobileImageUpload\":\"camera\"}").commit()
+            .putString("app_settings", "{\"mobileImageUpload\":\"$upload\"}").commit()
         return Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("routeTo", "orders")).setup().get()
     }
 
@@ -64,6 +85,27 @@
      * The client onCreate installed, read back through the WebView's shadow.
      */
     private fun client(activity: MainActivity): WebViewClient = shadowOf(activity.binding.webView).webViewClient
+
+    /**
+     * Starts the page at the URL the activity loaded and gives what its localStorage then holds.
+     */
+    private fun startPage(activity: MainActivity, page: PageView): Map<String, String> {
+        client(activity).onPageStarted(page, shadowOf(activity.binding.webView).lastLoadedUrl, null)
+        return page.stored
+    }
+
+    @Test
+    fun thePageViewFollowsSetAndRemoveCallsAndRecordsEveryScript() {
+        val page = PageView(open(), mapOf("old" to "1", "kept" to "2"))
+        page.evaluateJavascript("window.localStorage.removeItem('old');", null)
+        page.evaluateJavascript("window.localStorage.setItem('name', 'first');", null)
+        page.evaluateJavascript("window.localStorage.setItem('name',\"it's \\\"second\\\"\");", null)
+        page.evaluateJavascript("window.localStorage.setItem('count',3);", null)
+        // Reading an entry changes nothing.
+        page.evaluateJavascript("window.localStorage.getItem('name');", null)
+        assertEquals(mapOf("kept" to "2", "name" to "it's \"second\"", "count" to "3"), page.stored)
+        assertEquals(5, page.scripts.size)
+    }
 
     @Test
     fun opensTheRouteAndPreparesThePageOnStartAndShowsItOnFinish() {
@@ -96,6 +138,16 @@
                 "window.localStorage.getItem('notify');"
             ), page.scripts
         )
+        // The same scripts seen from the page: the plain values it reads back, and no other entry.
+        assertEquals(
+            mapOf(
+                "mpinDialogState" to "{}",
+                "notify" to "{\"id\":7}",
+                "source" to "Android",
+                "appVersion" to "1",
+                "mobileImageUpload" to "camera"
+            ), page.stored
+        )
         // Finishing the page hides the loading view and shows the content view.
         client(activity).onPageFinished(page, "https://web.test/orders")
         assertEquals(View.GONE, activity.binding.loadingView.visibility)
@@ -112,13 +164,16 @@
         // Page start copies the cookie token into preferences and into localStorage.
         assertEquals("abc", prefs.getString("auth_token", null))
         assertTrue("window.localStorage.setItem('auth_token',\"abc\");" in page.scripts)
-
-        // With the cookies gone, the next resource load must restore the saved token from
-        // preferences alone.
+        assertEquals("abc", page.stored["auth_token"])
+
+        // With the cookies and the page's own storage gone, the next resource load must restore the
+        // saved token from preferences alone.
         CookieManager.getInstance().removeAllCookies(null)
         page.scripts.clear()
+        page.stored.clear()
         client(activity).onLoadResource(page, "https://web.test/app.js")
         assertEquals(listOf("window.localStorage.setItem('auth_token',\"abc\");"), page.scripts)
+        assertEquals(mapOf("auth_token" to "abc"), page.stored)
     }
 
     @Test
@@ -164,6 +219,43 @@
         bridge.triggerAndroidUtility("{\"event\"")
         assertEquals("Something went wrong.", snackbarText(activity))
         assertEquals(1, FirebaseApp.getInstance().get(FirebaseCrashlytics::class.java).core.nonFatals.size)
+    }
+
+    @Test
+    fun theUploadSettingReplacesTheOneThePageHeld() {
+        val activity = open(upload = "gallery")
+        val page = PageView(activity, mapOf("mobileImageUpload" to "camera"))
+        assertEquals("gallery", startPage(activity, page)["mobileImageUpload"])
+    }
+
+    @Test
+    fun theCookieTokenReplacesTheOneThePageHeld() {
+        val activity = open()
+        CookieManager.getInstance()
+            .setCookie(shadowOf(activity.binding.webView).lastLoadedUrl, "auth_token=new")
+        val page = PageView(activity, mapOf("auth_token" to "old"))
+        assertEquals("new", startPage(activity, page)["auth_token"])
+    }
+
+    @Test
+    fun aLaterNotificationReplacesTheEarlierOne() {
+        val activity = open()
+        val page = PageView(activity)
+        prefs.edit().putString("notify_details", "{\"id\":7}").commit()
+        assertEquals("{\"id\":7}", startPage(activity, page)["notify"])
+
+        // The apostrophe must reach the page intact, whichever way the script quotes it.
+        val later = "{\"id\":8,\"title\":\"Today's order\"}"
+        prefs.edit().putString("notify_details", later).commit()
+        assertEquals(later, startPage(activity, page)["notify"])
+    }
+
+    @Test
+    fun aPageStartLeavesThePagesOwnEntriesAlone() {
+        val activity = open()
+        val stored = startPage(activity, PageView(activity, mapOf("cart" to "3")))
+        assertEquals("3", stored["cart"])
+        assertEquals("Android", stored["source"])
     }
 
     private fun choose(activity: MainActivity, resultCode: Int, data: Intent?): Array<Uri>? {
